The promotion feed fails badly on imperfect row data. Tapping a photo crashes if the entity's image list is not an `ArrayList`. A missing praise flag crashes the row while it is drawn. An unrecognised praise flag makes the praise button do nothing, with no message. A praiser without a name shows up as "null" in the praise line. A praise request is sent even when the user id, token or post id is missing. Each of these cases should give a clear message or a sensible display instead of crashing or failing silently.

This adapter draws one promotion post per row and wires several taps from the row's entity. Most of that wiring assumes the entity is well formed. When a field is missing or has an unexpected shape, the user gets either a crash or a tap that does nothing. I want each of these spots to fail in a way the user can understand.

The photo grid is the clearest case. The click listener casts `T.getImages()` to `ArrayList<String>` because `putStringArrayListExtra` needs that type. The comment above the cast admits that any other `List` type throws `ClassCastException`. Take a list built with `Arrays.asList` holding three image URLs. It is a `List` but not a `java.util.ArrayList`, so a tap on the second image (position 1) kills the screen today. I don't want to depend on how the entity happens to be filled. So I check the runtime type, pass the list through unchanged when it already is an `ArrayList`, and otherwise copy it into a new one. With the same three URLs, a tap on position 1 now opens the viewer with a three-element copy and position 1.

In the same listener I also reject a null image list, or a position outside the list's bounds, with a short toast and an early return. A position from the grid should normally be in range, since the grid was built from the same list. The check costs almost nothing, though, and it stops the viewer from opening with an index it cannot show. I considered fixing this at the entity, by making the getter always return an `ArrayList`. But the entity is shared with other screens and its construction is not this file's job. Copying at the point of use is the local and safe choice.

Next is the praise flag. The label code calls `T.getIs_praise().equals("0")`, so a null flag throws a `NullPointerException` from `getview`. That takes the whole list down, not just one row. I turn the comparison around to `"0".equals(...)`. A null flag then takes the same branch as any other non-"0" value and shows "已赞". That matches the rule the comment already states: everything except "0" shows the praised label. Showing the praised label for an unknown state is also the cautious choice, because it does not invite a praise the server may reject.

The tap handler has the same NPE risk. It also has a quieter problem. For "0" it calls `dianzan`, for "1" it shows the no-repeat toast, and for anything else it does nothing, as its own comment says. A user who taps a button labelled "已赞" on a row whose flag is, say, "2" gets no reaction at all. Under the new lines, "0" and "1" behave exactly as before. Any other value, null included, shows a toast asking the user to refresh and try again. Example: a flag of "2" today shows "已赞" and the tap is silent. After the change the label is unchanged and the tap shows the refresh message. A null flag today crashes the bind. After the change it shows "已赞" and the tap gives the same message.

The praise names block loops over `T.getPraises()` and adds every `getUsername()` to the list joined by `StringUtil.listToString`. A null praise list throws here too. A praiser with a null username is added as a null element, which probably comes out as "null" in the joined text. A blank name adds an empty entry. I now build the name list first, skipping null or blank names, and only when `getPraises()` is not null. The visibility decision then rests on whether any usable name remains.

So with praisers "A" and "B" the text is the same as today: the joined names followed by "觉得很赞". With praisers "A" and a null name, only "A" appears instead of a stray "null". If every name is missing, the block is hidden rather than showing a sentence with no subject. Both the comment above the block and the one on the click handler describe behaviour I am changing, so I rewrite them to match.

Then there is the request itself. `dianzan` puts the user id, token and post id into the map and sends the request whatever their values are. If the user is not logged in, or the stored token has been cleared, the server receives empty credentials. The only client-side handler is `doSuccess`. A failed request therefore probably gives the user no feedback from this file at all, so checking before sending is the one place I can offer a useful message.

I read the id and token once into locals, typed as `Object` so I don't assume the return types of `dataSharedPreference`. If either is null or blank, I toast a login hint and return. If the post id from `T.getId()` is blank, I toast that the promotion data is wrong and return. Otherwise the map gets the same values as before under the same keys, "uid", "token" and "pid". The URL, the request label and `sender.send(URL.get)` are untouched. When the data is good, the server sees exactly the request it sees today.

The blank test is one small private static helper that treats null, or a value whose string form trims to empty, as blank. Going through `String.valueOf` means it works whether the preference getters return strings or boxed numbers. A numeric zero counts as present, which is no change from today's behaviour for that case. I keep the helper private and local because only `dianzan` needs it.

I thought about checking the success callback's arguments for a server status. The Javadoc on `dianzan` notes that nothing checks them. But I cannot tell from this file which of the four arguments carries the status, or what values mean failure. Guessing would risk treating real successes as failures. I leave that callback alone, and the Javadoc keeps saying the status is not checked. I extend it to mention that missing credentials or a missing post id stop the request before it is sent.

I also considered guarding against repeated taps while a request is in flight. Without a failure callback, though, I would have no reliable place to clear a pending marker, so a failed request would lock the button for that post. That is worse than the current behaviour, so it stays out.

Callers construct the adapter with an activity and a list, and nothing about construction changes. No public name changes. Every message goes through `mactivity.toast`, which the file already uses for its praise messages, and the new texts are in Chinese like the existing ones. `ArrayList` and `List` are already imported, so no import is needed.

Tests should pin down several things. A tap on an image in a row whose images come from `Arrays.asList` opens the viewer with the copied list and the right position. A null or unknown praise flag neither crashes binding nor sends a request, and the tap shows the refresh message. Praises with null usernames leave those names out, and an all-null set hides the block. With an empty user id, token or post id, no `HttpSender` is created and the matching toast appears. A well-formed row still produces today's label, praise text and request parameters.

@@ -100,11 +100,22 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> images = T.getImages();
+                if (images == null || position < 0 || position >= images.size()) {
+                    mactivity.toast("图片不存在,无法查看!");
+                    return;
+                }
+                // The extra needs an ArrayList. Another List type is copied rather than cast, so
+                // the tap never fails with ClassCastException.
+                ArrayList<String> imageList;
+                if (images instanceof ArrayList) {
+                    imageList = (ArrayList<String>) images;
+                } else {
+                    imageList = new ArrayList<String>(images);
+                }
                 Intent intent = new Intent();
                 intent.setClass(mactivity, ImageActivity.class);
-                // The cast requires getImages to return an ArrayList; any other List type throws
-                // ClassCastException here.
-                intent.putStringArrayListExtra("images", (ArrayList<String>) T.getImages());
+                intent.putStringArrayListExtra("images", imageList);
                 intent.putExtra("position", position);
                 mactivity.startActivity(intent);
             }
@@ -121,8 +132,9 @@
             }
         });
 
-        // Any value other than "0" shows the praised label.
-        if (T.getIs_praise().equals("0")) {
+        // Any value other than "0", including a missing one, shows the praised label, so an
+        // unknown state never invites a praise.
+        if ("0".equals(T.getIs_praise())) {
             textViewzan.setText("赞");
         } else {
             textViewzan.setText("已赞");
@@ -131,12 +143,14 @@
         imagezan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A praise is sent only for "0"; "1" shows a no-repeat toast and any other value
-                // does nothing.
-                if (T.getIs_praise().equals("0")) {
+                // A praise is sent only for "0"; "1" shows a no-repeat toast and any other value,
+                // including a missing one, asks the user to refresh.
+                if ("0".equals(T.getIs_praise())) {
                     dianzan(T, textViewzan);
-                } else if (T.getIs_praise().equals("1")) {
+                } else if ("1".equals(T.getIs_praise())) {
                     mactivity.toast("不能重复点赞!");
+                } else {
+                    mactivity.toast("点赞状态未知,请刷新后重试!");
                 }
             }
         });
@@ -166,14 +180,19 @@
         lvsv_comments.setAdapter(new tuiguangCommentsAdapter(mactivity, T.getComments()));
 
         // For example, praises by users A and B show their names joined by
-        // StringUtil.listToString, followed by the praise suffix. An empty praise list hides the
-        // whole block.
-        if (T.getPraises().size() > 0) {
+        // StringUtil.listToString, followed by the praise suffix. Praisers without a usable name
+        // are skipped; a missing praise list, or one with no usable names, hides the whole block.
+        List<String> listname = new ArrayList<>();
+        if (T.getPraises() != null) {
+            for (int i = 0; i < T.getPraises().size(); i++) {
+                String username = T.getPraises().get(i).getUsername();
+                if (username != null && username.trim().length() > 0) {
+                    listname.add(username);
+                }
+            }
+        }
+        if (listname.size() > 0) {
             linear_praise.setVisibility(View.VISIBLE);
-            List<String> listname = new ArrayList<>();
-            for (int i = 0; i < T.getPraises().size(); i++) {
-                listname.add(T.getPraises().get(i).getUsername());
-            }
             textpraise.setText(StringUtil.listToString(listname) + "觉得很赞");
         } else {
             linear_praise.setVisibility(View.GONE);
@@ -184,12 +203,23 @@
     /**
      * setIs_praise must run before notifyDataSetChanged. The redraw reads is_praise again, and
      * without the update the label would go back to the unpraised text. The success callback does
-     * not check its status argument.
+     * not check its status argument. A missing user id, token or post id stops the praise with a
+     * toast before any request is sent.
      */
     private void dianzan(final Getpromoteindexentity T, final TextView textView) {
+        Object userId = dataSharedPreference.getUserId();
+        Object token = dataSharedPreference.gettoken();
+        if (isBlank(userId) || isBlank(token)) {
+            mactivity.toast("请先登录后再点赞!");
+            return;
+        }
+        if (isBlank(T.getId())) {
+            mactivity.toast("推广信息有误,无法点赞!");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("uid", dataSharedPreference.getUserId());
-        map.put("token", dataSharedPreference.gettoken());
+        map.put("uid", userId);
+        map.put("token", token);
         map.put("pid", T.getId());
         HttpSender sender = new HttpSender("http://api.example/app/business/goods/praise", "产品推广点赞", map,
                 new MyOnHttpResListener() {
@@ -207,4 +237,8 @@
         sender.setContext(mactivity);
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
 }
